The authentication settings only hand out the raw flags from the server configuration. Whether the portal login is really available, or whether anonymous users may really use the API or the portal, depends on several flags together. Every caller has to know and repeat these rules, and a caller that checks only the portal flag gets it wrong once API authentication is switched off. The settings should answer these questions directly, both as yes/no and as one overall access mode for the API and for the portal. The raw flags must still mean what they mean today.

Today the class is a thin view over the local authentication part of the server configuration, plus the portal session timeout and the user limits. The accessors isEnabled, isAnonymousAllowed, isPortalEnabled and isPortalAnonymousAllowed each pass one flag from localAuthRestType straight through. Nothing in the class says how they relate. The portal login is built on the REST API's local authentication, so a true portal flag means nothing while isEnabled is false. The same holds for the two anonymous flags, which only count when the level they belong to is active.

I know the bean behind the portal login rebuilds these rules by hand. It computes its enabled state as isEnabled() && isPortalEnabled(), and it computes anonymous access from isEnabled(), the portal flag, the API anonymous flag and the portal anonymous flag together. Any other part of the program that needs the same answer, such as an endpoint guard or a provider, would have to copy that chain of conditions and get its order and completeness right. That is fragile. A new caller will likely test only isPortalAnonymousAllowed and grant anonymous portal access while the API itself refuses anonymous requests.

What I want is for the configuration to own these rules. I add three resolved queries next to the raw ones: isPortalAuthEnabled, isApiAnonymousAccessAllowed and isPortalAnonymousAccessAllowed. On top of them I add a small nested enum AccessMode with DISABLED, NAMED_ONLY and ANONYMOUS_ALLOWED, and two accessors, getApiAccessMode and getPortalAccessMode, that fold the booleans into one value. A caller that renders a status page or decides how to treat a request without credentials can then switch on one value. It no longer has to juggle two booleans whose combinations are not all meaningful: "disabled but anonymous allowed" cannot be expressed by the enum at all.

I considered changing isPortalEnabled and isPortalAnonymousAllowed themselves to return the effective values. That would be the smallest change. But those methods are public and read like direct mirrors of the configuration. Any code that shows or exports the configured values would silently start reporting something else. The bean's own combination would still give the same result, yet I cannot vouch for every other use. So the raw accessors keep their behaviour, and I only document them as raw flags that point to the resolved variants. I also considered putting the logic into the bean that already computes it. That keeps the rules in one consumer, though, not in the one place every consumer reads from.

The resolved rules follow what the portal bean does today. The portal login is available when isEnabled() && isPortalEnabled(). Anonymous API access is isEnabled() && isAnonymousAllowed(). Anonymous portal access needs the portal login plus both anonymous flags, so it is isPortalAuthEnabled() && isAnonymousAllowed() && isPortalAnonymousAllowed(). The mode mapping goes through one private static helper, toAccessMode(enabled, anonymousAllowed). If enabled is false it returns DISABLED, even if anonymousAllowed were true. Otherwise the anonymous flag picks between ANONYMOUS_ALLOWED and NAMED_ONLY. The API and portal accessors pass their resolved booleans to it, so the enum and the boolean queries cannot drift apart.

Two examples make the difference concrete. Take a configuration with enabled false, portalEnabled true, anonymousAllowed true and portalAnonymousAllowed true. Today isPortalEnabled() and isPortalAnonymousAllowed() both return true, and a caller trusting them would offer an anonymous portal. With the new queries, isPortalAuthEnabled() and isPortalAnonymousAccessAllowed() are false, and both getApiAccessMode() and getPortalAccessMode() return DISABLED. Now take enabled true, portalEnabled true, anonymousAllowed false and portalAnonymousAllowed true. The raw portal anonymous flag is true. The resolved isPortalAnonymousAccessAllowed() is false, getPortalAccessMode() is NAMED_ONLY, and getApiAccessMode() is NAMED_ONLY too.

The comments need to follow. The class comment should say that the class resolves the effective access of the API and the portal, not just hold settings. isEnabled gets a comment saying that portal authentication depends on it. The portal timeout comment should note that it only matters while the portal login is effectively enabled. getAnonymousLimits says the anonymous limits equal the named user limits. That stays true, but it should add that they only apply where anonymous access is actually allowed, so readers check the resolved queries first. I leave getAnonymousLimits returning userLimits in every case. Returning something else when anonymous access is off would change what callers get today.

Nothing else in the class has to change. The constructor still reads the same three pieces. All new methods derive from the existing accessors rather than from localAuthRestType directly, so a subclass or future change to a raw accessor carries over. The enum is nested and public so callers can name it as RestAuthConfig.AccessMode without a new file. Every existing caller compiles and behaves exactly as before, because no existing signature or return value changes. Moving the portal bean over to the new queries would be a natural follow-up, but it is not needed here.

A test should walk all sixteen combinations of the four flags. It should assert that isPortalAuthEnabled equals enabled && portalEnabled, that isApiAnonymousAccessAllowed equals enabled && anonymousAllowed, and that isPortalAnonymousAccessAllowed equals the conjunction of all four. It should also check that each mode is DISABLED exactly when its enabled condition is false. It should cover the two examples above explicitly, since they are the cases where raw and resolved answers differ. And it should confirm that the raw accessors still return the configured values unchanged.

@@ -10,8 +10,23 @@
 /**
  * Authentication settings of the REST API and the portal: the local authentication of the
  * server.xml, the session timeout of the portal and the user limits of the application.xml.
+ * Besides the raw flags, it resolves the effective access of the REST API and of the portal,
+ * because the portal login and anonymous access depend on several flags together.
  */
 public class RestAuthConfig extends AuthConfig {
+
+    /**
+     * The effective access mode of the REST API or of the portal, resolved from the combination
+     * of the local authentication flags.
+     */
+    public enum AccessMode {
+        /** Local authentication is disabled. */
+        DISABLED,
+        /** Only named users who log in are accepted. */
+        NAMED_ONLY,
+        /** Named users log in; requests without a login are treated as anonymous user. */
+        ANONYMOUS_ALLOWED
+    }
 
     @NotNull
     private final LocalAuthRestType localAuthRestType;
@@ -28,25 +43,62 @@
         this.userLimits = new UserLimits(applicationType);
     }
 
+    /**
+     * @return whether local authentication of the REST API is enabled. Portal authentication
+     * depends on it as well, see {@link #isPortalAuthEnabled()}.
+     */
     @Override
     public boolean isEnabled() {
         return localAuthRestType.isEnabled();
     }
 
+    /**
+     * @return the raw anonymous flag of the REST API; see {@link #isApiAnonymousAccessAllowed()}.
+     */
     public boolean isAnonymousAllowed() {
         return localAuthRestType.isAnonymousAllowed();
     }
 
+    /**
+     * @return the raw portal flag; see {@link #isPortalAuthEnabled()}.
+     */
     public boolean isPortalEnabled() {
         return localAuthRestType.isPortalEnabled();
     }
 
+    /**
+     * @return the raw anonymous flag of the portal; see {@link #isPortalAnonymousAccessAllowed()}.
+     */
     public boolean isPortalAnonymousAllowed() {
         return localAuthRestType.isPortalAnonymousAllowed();
     }
 
     /**
+     * @return whether the portal login is effectively available: local authentication of the
+     * REST API and of the portal must both be enabled.
+     */
+    public boolean isPortalAuthEnabled() {
+        return isEnabled() && isPortalEnabled();
+    }
+
+    /**
+     * @return whether anonymous access to the REST API is effectively allowed.
+     */
+    public boolean isApiAnonymousAccessAllowed() {
+        return isEnabled() && isAnonymousAllowed();
+    }
+
+    /**
+     * @return whether anonymous access to the portal is effectively allowed: it requires the
+     * portal login and anonymous access to both the REST API and the portal.
+     */
+    public boolean isPortalAnonymousAccessAllowed() {
+        return isPortalAuthEnabled() && isAnonymousAllowed() && isPortalAnonymousAllowed();
+    }
+
+    /**
      * @return the session timeout (minutes), which is also the lifetime of a session's tokens.
+     * It only matters while {@link #isPortalAuthEnabled()} is true.
      */
     @NotNull
     public PortalAuthTimeoutType getPortalAuthTimeout() {
@@ -82,10 +134,36 @@
     }
 
     /**
-     * @return the limits of an anonymous user: the same as those of a named user.
+     * @return the limits of an anonymous user: the same as those of a named user. They only apply
+     * where {@link #isApiAnonymousAccessAllowed()} or {@link #isPortalAnonymousAccessAllowed()}
+     * is true.
      */
     @NotNull
     public UserLimits getAnonymousLimits() {
         return userLimits;
     }
+
+    /**
+     * @return the effective access mode of the REST API.
+     */
+    @NotNull
+    public AccessMode getApiAccessMode() {
+        return toAccessMode(isEnabled(), isApiAnonymousAccessAllowed());
+    }
+
+    /**
+     * @return the effective access mode of the portal.
+     */
+    @NotNull
+    public AccessMode getPortalAccessMode() {
+        return toAccessMode(isPortalAuthEnabled(), isPortalAnonymousAccessAllowed());
+    }
+
+    @NotNull
+    private static AccessMode toAccessMode(boolean enabled, boolean anonymousAllowed) {
+        if (!enabled) {
+            return AccessMode.DISABLED;
+        }
+        return anonymousAllowed ? AccessMode.ANONYMOUS_ALLOWED : AccessMode.NAMED_ONLY;
+    }
 }
